Rows in the search result popup show the title and body of each article as uniform plain text, so a reader cannot see where the words they searched for occur or why an article was found. Let the screen that owns the list tell the adapter what was searched for and which colour to use, and have every match in the title and body stand out with that background colour, regardless of upper or lower case. This should be optional: a list that is given no search text must look exactly as it does today.

The row code treats an article in a search popup like an article anywhere else. The title goes into its view as the raw headLine1Str, and the body goes in as the joined headline and content with newlines turned into spaces. Both are plain strings, so nothing in a row points at the reason it is there. For a long body the reader has to scan the text to find the word they typed. The cause is simple: the adapter never learns what was searched for. Its fields hold a context, the list and the activity, and no query.

So the adapter needs two pieces of information, the search text and a way to draw the match. I add them through one new public method, setHighlight, and leave the constructor alone. The fragment that builds this adapter passes a context, the articles and one further argument, and that call has to keep compiling. A setter also suits the way the list itself is handled, since setItemList already lets a caller swap data on a living adapter. A new search can then supply new articles and new search text to the same instance.

For the look I considered bold text, which would need no colour at all. The title is probably styled heavier than the body by the layout already, and bold on bold would show nothing. A background colour is visible whatever the weight of the text. I do not want to fix a shade in the adapter, because a pale yellow that reads well on a light popup could be poor behind light text. The caller therefore passes the colour along with the search text, as a plain colour int. The comment on the method says that it is not a resource id, because the two are both ints and easy to confuse.

Matching ignores case, because people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. I use regionMatches with its ignore-case flag on the unmodified text instead. It compares position by position, so a hit at a given start always covers exactly the length of the search text, and the span can never run past the end.

Take the title "Harbour plan: new harbour wall" with the search text "harbour". Today the view receives that string and draws it evenly. With the new code it receives the same characters with a background on positions 0 to 7 and again on 18 to 25, the end being exclusive. Each range needs its own span object, since setting one object a second time on the same text merely moves it, and only the last match would stay coloured.

The body deserves care about order. Content such as "The sea\nwall is old" is shown as "The sea wall is old", because the newline is replaced before the text reaches the view. I mark matches after that replacement, so a search for "sea wall" finds positions 4 to 12. Marking first would miss it, and replacing on the already marked text would need a different call. One oddity remains: the headline and content are joined with nothing between them, so a match can straddle the join. That is honest to what the row displays, and I leave the join as it is.

The search text is matched as one phrase after trimming surrounding spaces. Splitting it into words would mark more, but a short word such as "a" would then colour letters all over the body. The consequence is that a search whose words are scattered through an article may give a row with no marks. The row is still correct, only plain, and I prefer that to noise.

With no search text, the helper returns the very string it was given, so the views get what they get now. The field starts as an empty string, and null or blank input becomes empty as well, which also gives callers a way to switch the marking off. That early return matters for another reason: a search length of zero would match at every position and never advance the loop.

Recycled rows need no extra clean-up. The title and the body are each set on every bind, in the filled branch or in the empty one, so old spans disappear along with the old text. What a caller does have to remember is to notify. Like setItemList, the new method only stores values, so a caller changing both can make one notifyDataSetChanged call afterwards instead of triggering two refreshes.

A test should bind a row without any search text and check that the title and body carry no background spans. It should then pin the two ranges in the harbour title, the phrase across a newline in the body, and a search text with different case and stray spaces. Searching "aa" in "aaa" should give a single range, 0 to 2, because the scan continues after a match and does not overlap it. Finally, setting null after a real search text and binding again should bring back plain text.

@@ -9,6 +9,9 @@
 package com.melviza.zhao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private List<ArticleArticle> itemList = new ArrayList<>();
     private MainPDFActivity activity;
+    // Trimmed search text to mark in the rows; empty means the rows stay plain.
+    private String highlightText = "";
+    private int highlightColor;
 
     public SearchListviewAdapter(Context context, List<ArticleArticle> itemList, MainPDFActivity activity) {
         // Rows are inflated in `getView` from the popup layout, not from the layout given to the
@@ -75,7 +81,7 @@
 
         String headLine1Str = article.getHeadline1();
         if (null != headLine1Str && headLine1Str.length() > 0) {
-            tvSearchTitle.setText(headLine1Str);
+            tvSearchTitle.setText(highlight(headLine1Str));
         } else {
             tvSearchTitle.setText("");
         }
@@ -91,12 +97,52 @@
         // c".
         String content = "" + (article.getHeadline2() != null ? article.getHeadline2(): "") + (article.getContent() != null ? article.getContent(): "");
         if (null != content && content.length() > 0) {
-            tvSearchContent.setText(content.replace("\n", " "));
+            // Marked after the replacement, so a phrase broken over two lines is still found.
+            tvSearchContent.setText(highlight(content.replace("\n", " ")));
         } else {
             tvSearchContent.setText("");
         }
 
         return rowView;
+    }
+
+    /**
+     * Sets the text whose matches in the title and body of every row get `backgroundColor` behind
+     * them. The colour is a colour int, not a resource id. Case is ignored and surrounding spaces
+     * are dropped; null or blank text turns the marking off.
+     *
+     * Like `setItemList` it does not notify, so the caller must call `notifyDataSetChanged`
+     * afterwards for rows already showing to update.
+     */
+    public void setHighlight(String searchText, int backgroundColor) {
+        this.highlightText = searchText != null ? searchText.trim() : "";
+        this.highlightColor = backgroundColor;
+    }
+
+    /**
+     * Returns `text` with every match of the search text marked, or `text` itself when there is
+     * no search text. Matches do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
